When the splash registration test fails, it reports only a bare assertion error. Nothing says which of the two splash starts went wrong, or what the app broadcast instead of, or along with, the registration request. A failure should state which expectation broke and list the broadcast actions seen, so the cause can be read from the report. What counts as a pass must stay the same.

The test starts the splash screen twice. It expects a registration request the first time, when no status is stored, and none the second time, after "pwl_gcm_status" is stored as false. Both checks go through registrationSent(), which walks the recorded broadcasts, folds them into one boolean by comparing each action with the REGISTRATION string, and clears the record. The boolean then goes to assertTrue or assertFalse with no message. The useful evidence is lost inside the helper: by the time the assertion runs, the actions have been reduced to a yes or no and the record on the application is empty.

Adding fixed texts to the two assertions would tell the starts apart, but it would not show what was broadcast. For a missing request that is the interesting part, because an empty record and a record holding some other action point to different faults. I therefore want the helper to hand back the actions themselves and let the test both judge them and print them. Asserting inside the helper with an expected flag would also work, but it would hide the two opposite expectations behind a boolean argument, and the test body reads better with assertTrue and assertFalse in plain sight.

Take a first start that broadcasts nothing. Today registrationSent() gives false and the failure is an AssertionError without text. With the list, the message ends in "actions broadcast: []". If the splash sent one broadcast with the action "other.ACTION", today's failure is identical to the first, while the new message ends in "actions broadcast: [other.ACTION]". If the second start wrongly registers, the message says that the request went out although pwl_gcm_status is false, and the REGISTRATION action stands in the list.

The verdict itself must not move. The present comparison calls equals on the literal, so a broadcast without an action simply does not match. ArrayList accepts null elements, and contains with a non-null argument treats them as no match too, so such a broadcast shows up as null in the message and changes nothing else. Several matching broadcasts still count as sent, just as the |= does now. Clearing has to stay in the helper, after the actions are copied out, since otherwise the second check would still find the first start's request. Each result must also be taken once into a local variable, because a second call for the message would find the record already cleared.

The REGISTRATION string moves into a constant, since the comparison now happens in two assertions and a typo in the negative one would let it pass for the wrong reason. The helper's name and comments need to describe a list of actions instead of a yes or no, and the list types need their java.util imports. No further test is needed: the existing two starts exercise both directions, and the new texts only appear when one of them fails.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +40,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** What the app has broadcast to register, and cleared. */
-	private boolean registrationSent() {
-		// Looks through every broadcast recorded on the application for the REGISTRATION action,
-		// then clears the record. Without the clear, the second splash check would still see the
-		// first splash's request.
-		boolean sent = false;
+	/** The action of a registration request. */
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/** The actions of all that the app has broadcast, and cleared. */
+	private List<String> takeBroadcastActions() {
+		// Copies the action of every broadcast recorded on the application, so that a failure can
+		// list them, then clears the record. Without the clear, the second splash check would
+		// still see the first splash's request.
+		List<String> actions = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			sent |= "com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction());
+			actions.add(intent.getAction());
 		}
 		shadowOf(app).clearBroadcastIntents();
-		return sent;
+		return actions;
 	}
 
 	@Test
@@ -84,11 +90,15 @@
 	public void splashRegistersOnlyWhilePushIsOn() {
 		// This test stores no status before the first splash, and a registration is expected.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertTrue(registrationSent());
+		List<String> actions = takeBroadcastActions();
+		assertTrue("No registration request from a splash without a stored status; actions broadcast: " + actions,
+				actions.contains(REGISTRATION));
 
 		// Once the status is stored as false, the next splash must send no registration.
 		Cache.setValue(app, "pwl_gcm_status", false, "PWL_SETTINGS");
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertFalse(registrationSent());
+		actions = takeBroadcastActions();
+		assertFalse("Registration request although pwl_gcm_status is false; actions broadcast: " + actions,
+				actions.contains(REGISTRATION));
 	}
 }
